The vehicle section in a profile list row always opens on its first tab. A screen whose purpose is to show the cars a user is selling cannot open that row on the selling tab, so the viewer has to switch tabs by hand. Let whoever creates the delegate choose which of the two tabs a row starts on. The tab strip, its highlighting and the page below must agree on that choice after every bind. Refuse a value that matches neither tab at creation. Code that makes no choice must keep today's behaviour.

The starting tab is fixed inside the bind code. While the tabs are built, the test `index == 0` decides which title gets `applyTextGradient` and which indicator is `View.VISIBLE`, and every other tab gets `applyHighlightGradient` and `View.INVISIBLE`. The constructor takes only `host`, so code that creates the delegate has no way to influence any of this.

There are really three separate selections in a bind, and all of them lean towards the first tab. The first is the styling I have just described. The second is the selection held by the `TabLayout` itself: `addTab(tab, index)` without a selection argument selects a tab only when the layout has none yet, and since `removeAllTabs()` has just run, that is index 0. The third is the pager, which goes back to page 0 when its adapter is assigned and then receives a posted `PageSelectRunnable`. Changing only one of the three would give a row whose highlight and content disagree, so one value has to drive them all.

I add an `initialTab` constructor parameter. The choice belongs to whoever builds the delegate, because it depends on the screen and not on the item being bound. Taking it from the bound data would mean changing an entity class that other code probably shares. A mutable property would raise the question of what happens when it changes between two binds, and nothing here needs that.

The parameter defaults to the first tab, and that keeps existing construction valid. `IndexedSupplier` creates a `VehicleTabDelegate` with a single argument, and that call compiles unchanged and gets the same result. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java code. `host` keeps its name, its position and its `@JvmField`, which matters because the field may be read elsewhere.

For the values I use two constants, `TAB_CAR` as 0 and `TAB_SELLING` as 1, so a caller does not have to pass a bare number. They are positions, since the loop compares the parameter with `index`. An `init` block rejects anything else with an `IllegalArgumentException`. Without that check, passing 2 would style both tabs as unselected and leave the `TabLayout` with no selected tab at all. Failing at construction points straight at the wrong call, whereas clamping the value would hide it.

Inside the loop I compute `selected` once per tab and use it for the gradient, for the indicator visibility and as the third argument of `addTab`. With `TAB_SELLING`, index 0 currently gets the text gradient, a visible indicator and the selection regardless of what the screen wants. Under the new code index 0 gives `selected == false`, so it takes the highlight gradient and an invisible indicator and is added unselected. Index 1 gives `true` and takes the other treatment. With the default, index 0 gives `true` and index 1 gives `false`, which is exactly what the old comparison and the old `addTab` call produce on an emptied layout.

The pager needs more care. I keep `PageSelectRunnable(viewPager, 4)` for the default, so that path posts the same runnable as before, and I do not need to assume anything about what the 4 selects. For the selling tab I post `setCurrentItem(this.initialTab, false)` instead. Posting both would run two selections in a row for no benefit. I turn smooth scrolling off because the row should appear on the chosen page, not visibly slide there from the first one.

That selection still has to be posted rather than made directly. The adapter is assigned and `submitList` is called just before it, and `setCurrentItem` is ignored while the adapter has no items. Posting keeps the timing the present code relies on. If `submitList` delivered its items later than the posted call, the selection would be lost, so it is worth checking that the shared adapter has its two items by then. It is also possible that the pager reports page 0 briefly before the posted call runs. The page-change callback then probably moves the tab strip, and it moves back once the chosen page is reported.

The choice applies to every bind, not only to the first one. A rebind already rebuilds the tabs and starts over, so a row that the viewer has switched returns to the starting tab today as well. Remembering the viewer's last tab would be a different feature with its own state, and I leave it out. The comment on the parameter says plainly that it takes effect after each bind, so nobody reads it as a one-time setting.

A test should bind a row with no second argument and check that tab 0 is selected with its indicator visible and that tab 1's indicator is invisible. With `TAB_SELLING` it should check the reverse, and after the posted work has run it should find `currentItem` equal to 1. Binding the same holder a second time should give the same state again. Constructing the delegate with -1 or 2 should throw.

@@ -3,7 +3,8 @@
  * rebuilds the shared tabs list, inflates a custom view for each tab, and replaces the
  * tab-selection listener. It swaps the page-change callback it registered on that pager before,
  * then hands the same list to a lazily created pager adapter. Finally it posts a page selection so
- * that it runs after the pager has been laid out.
+ * that it runs after the pager has been laid out. The tab that each bind starts on is chosen when
+ * the delegate is created, and is the first one by default.
  */
 package app.profile.gallery
 
@@ -26,7 +27,21 @@
 import com.nw.nawa.voice.business.profile.entity.GalleryTabEntity
 import com.nw.nawa.voice.business.profile.entity.VehicleTabEntity
 
-internal class VehicleTabDelegate(@JvmField val host: UserProfileFragment) : AdapterDelegate {
+/**
+ * @param initialTab the tab a row shows after each bind, either [TAB_CAR] or [TAB_SELLING]. Rows
+ * start on the first tab when it is omitted.
+ */
+internal class VehicleTabDelegate @JvmOverloads constructor(
+    @JvmField val host: UserProfileFragment,
+    private val initialTab: Int = TAB_CAR
+) : AdapterDelegate {
+    init {
+        // Only two tabs exist, so any other value would leave a row without a selected tab.
+        require(initialTab == TAB_CAR || initialTab == TAB_SELLING) {
+            "Unknown vehicle tab: $initialTab"
+        }
+    }
+
     /**
      * Holds the entries the pager adapter shows. It is cleared and refilled on every bind and
      * passed to submitList as the same instance.
@@ -71,6 +86,7 @@
         tabLayout.removeAllTabs()
 
         this.tabs.forEachIndexed { index, tabEntity ->
+            val selected = index == this.initialTab
             val tab = tabLayout.newTab()
             val tabView = LayoutInflater.from(tabLayout.context)
                 .inflate(R.layout.item_vehicle_tab, null as ViewGroup?) as View?
@@ -80,19 +96,19 @@
                 // The !! assertions throw if item_vehicle_tab lacks either tab_indicator or
                 // tab_text.
                 this.host.applyGradientBackground(indicator!!)
-                // Only index 0 starts out selected: it gets the text gradient and a visible
+                // Only the initial tab starts out selected: it gets the text gradient and a visible
                 // indicator. The other tab gets the highlight gradient and an INVISIBLE indicator,
                 // so its layout keeps the indicator's space.
-                if (index == 0) {
+                if (selected) {
                     this.host.applyTextGradient(nameText!!)
                 } else {
                     this.host.applyHighlightGradient(nameText!!)
                 }
                 nameText.text = tabEntity.tabName
-                indicator.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
+                indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             }
             tab.setCustomView(tabView)
-            tabLayout.addTab(tab, index)
+            tabLayout.addTab(tab, index, selected)
         }
 
         // Clearing first keeps only one selection listener on a reused TabLayout.
@@ -114,11 +130,24 @@
         viewPager.adapter = this.vpAdapter
         this.vpAdapter.submitList(this.tabs)
         // Runs after the current layout pass, when the adapter's pages exist and can be selected.
-        viewPager.post(
-            app.dispatch.PageSelectRunnable(
-                viewPager,
-                4
+        if (this.initialTab == TAB_CAR) {
+            viewPager.post(
+                app.dispatch.PageSelectRunnable(
+                    viewPager,
+                    4
+                )
             )
-        )
+        } else {
+            // No smooth scroll, so the row opens on the page instead of sliding to it.
+            viewPager.post { viewPager.setCurrentItem(this.initialTab, false) }
+        }
+    }
+
+    companion object {
+        /** Position of the tab titled with R.string.profile_car. */
+        const val TAB_CAR = 0
+
+        /** Position of the tab titled with R.string.car_selling. */
+        const val TAB_SELLING = 1
     }
 }
